On the score sheet, a question that was left unanswered (its pick set is null) gets no tile at all. Its slot in the grid is simply empty, so the sheet looks broken and the user cannot open the analysis for a question they skipped. Nothing on the screen says how many questions were skipped.

Unanswered questions should appear in the grid at their normal position, clearly set apart from right and wrong answers. Tapping one should open its analysis like any other tile. The header should say how many were left unanswered, and stay as it is when every question was answered.

Today the grid is built in onGlobalLayout. For every index i below map.size(), the code walks mapBool.entrySet() and creates a tile only when some key equals i + 1. mapBool is filled by ergodic, and ergodic puts an entry only when the pick set for that question is non-null. A question with null picks lands in the else branch, which stores an empty letter set in mapAnswer and nothing in mapBool. The comment there already says so: "no right-or-wrong entry, so it gets no tile". The comment above the tile loop says the same, that such questions "leave a gap in the grid".

So a skipped question is invisible. Its number is missing from the sequence. The header, which reads "答题卡: " + map.size() + "道", counts it, but the grid does not show it. There is also no way to reach AnalysisActivity for it, because the click listener is attached only to tiles that exist. The data needed for the missing tile is already there, though. mapAnswer holds an entry for every key in map, including the null-pick ones, and the click handler already looks the question up through mapAnswer. For a skipped question it would pass an empty hs set along with the number and repid.

That suggests the smallest change that fits the code. The inner loop should go over mapAnswer.entrySet() instead of mapBool.entrySet(), and the result should come from mapBool.get(key) as a Boolean rather than from the entry. A null result then means "not graded because not answered". The tile is drawn at the same position, with the same size, text and click listener as before. Only the background handling gains a third case.

For that third case I want something visibly different without bringing in a resource this class does not already use. The only backgrounds referenced here are R.drawable.set_answer and R.drawable.nor_answer_error. An unanswered question is not correct, so the error background is the honest base. I draw it with setAlpha(0.5f) so it reads as dimmed rather than as a plain wrong answer. That keeps the change inside this class and avoids inventing a drawable that would have to be defined elsewhere.

I considered pulling the tile construction into a helper method and calling it from a second pass over the null-pick keys. That would duplicate the lookup and the ordering of views, and it would rewrite a large block for no gain. Swapping the map that drives the inner loop keeps the existing structure, the margin arithmetic and the listener exactly as they are. The same i % 4 columns and j = i / 4 rows still apply, so every tile that is drawn today lands where it lands today.

For the count, I add an int field next to item and raise it in the null branch while the tiles are drawn, the same way item is raised for correct ones. The header is set in initData before the listener fires, and initData runs before ergodic in onCreate, so it cannot know the number at that point. I therefore update tv_report_num after the loop, next to where tv_correct gets its text. When the count is zero I leave the header alone, so a fully answered paper shows exactly the same "答题卡: N道" text as now. When it is positive the header becomes "答题卡: N道  未答: M道". tv_correct keeps showing only the number of correct answers, because the null branch does not touch item.

Here is a worked example. Take map = {1: {0}, 2: null, 3: {1, 0}} with stored answers "A", "B" and "A,B". Under the present lines ergodic gives mapBool = {1: true, 3: true}, and mapAnswer has keys 1, 2 and 3, with key 2 holding an empty set. The grid shows tiles 1 and 3, both green, with an empty slot in column 1 of row 0. tv_correct shows 2 and the header reads "答题卡: 3道". Under the new lines tile 2 appears in that slot with the error background at half opacity, and tapping it opens AnalysisActivity with number 2, an empty hs and list.get(1).questionsid. tv_correct still shows 2, and the header reads "答题卡: 3道  未答: 1道".

Now a second case, where everything is answered and one answer is wrong, say map = {1: {0}, 2: {2}} against answers "A" and "B". mapBool is {1: true, 2: false} and mapAnswer has keys 1 and 2. Both versions draw a green tile 1 and an error tile 2. item ends at 1, the unanswered count stays 0, and the header is untouched. This is the case where nothing must change, and nothing does.

There are edge cases. Keys above map.size() are still never reached, because i only runs up to map.size() - 1. Such a question gets no tile and is not counted as unanswered. I keep the loop comment saying that, so it does not claim more than the code does. A question whose picks exist but whose letter count differs from the answer's still gets a false entry in mapBool and an ordinary error tile, as before. mapBool.get(key) returns null only for keys absent from mapBool, and ergodic leaves a key out only when hanum is null. So the null branch means exactly "picks were null". Unboxing in if(value) is safe, because it sits behind the null check.

Several comments would become false, so they have to follow. The class comment says a tile is placed for each graded question. The mapBool javadoc should say that a missing entry now means a dimmed tile. The ergodic null branch comment says such a question gets no tile. The initData comment about the header should mention that the unanswered count is appended later. The tile-loop comment needs the same correction. None of these change any protocol. The intent extras read from the bundle and the extras written for AnalysisActivity stay as they are. AnalysisActivity probably copes with an empty hs already, but that still has to be checked, since until now it only received sets from answered questions.

A test should pin down three things. First, a map with a null entry produces a tile for that number, with alpha 0.5 and no change to tv_correct. Second, the header gains the "未答" part with the right count. Third, a fully answered map leaves the header text exactly "答题卡: N道". Tapping the dimmed tile should start AnalysisActivity with the matching number and an empty hs set.

@@ -3,7 +3,8 @@
  * intent extras. ergodic turns each question's picked option positions into letters, compares them
  * with the stored answer and records right or wrong by 1-based question number. Once the layout
  * has a size, a numbered tile is placed in a grid for each graded question, coloured by its
- * result, and the correct ones are counted into tv_correct. Tapping a tile opens AnalysisActivity
+ * result, and a dimmed tile for each question whose picks were null. The correct ones are counted
+ * into tv_correct and the unanswered ones are added to the header. Tapping a tile opens AnalysisActivity
  * with that question's number, picked letters and id.
  */
 package com.cydeza.media.activity;
@@ -51,13 +52,18 @@
      */
     private HashMap<Integer, HashSet<String>> mapAnswer;//答案
     /**
-     * Right or wrong for each question; only questions with a non-null pick set get an entry.
+     * Right or wrong for each question; only questions with a non-null pick set get an entry. A
+     * question without an entry is drawn as unanswered.
      */
     private HashMap<Integer, Boolean> mapBool;//答案对错
     /**
      * Number of correct answers, counted while the tiles are drawn.
      */
     private int item = 0;
+    /**
+     * Number of unanswered questions (null picks), counted while the tiles are drawn.
+     */
+    private int unanswered = 0;//未答
 
     private Dialog dialog;
 
@@ -141,7 +147,7 @@
                 mapAnswer.put(ite, hastr);
             } else {
                 // A null pick set still gets an empty letter set but no right-or-wrong entry, so
-                // it gets no tile.
+                // it is drawn as a dimmed, unanswered tile.
                 mapAnswer.put(ite, hastr);
             }
         }
@@ -156,7 +162,8 @@
     }
 
     private void initData() {
-        // The header counts every entry in map, including those with null picks.
+        // The header counts every entry in map, including those with null picks; the number of
+        // unanswered ones is appended once the tiles are drawn.
         tv_report_num.setText("答题卡: " + map.size() + "道");
         ViewTreeObserver vto = rl_report.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -173,14 +180,17 @@
                 int j = -1;
                 if (map != null && map.size() > 0) {
                     TextView[] im = new TextView[map.size()];
-                    // Tile i shows question i + 1 and is created only if mapBool holds that key.
-                    // Questions without a grading, or with numbers above map.size(), get no tile
-                    // and leave a gap in the grid.
+                    // Tile i shows question i + 1 and is created only if mapAnswer holds that key,
+                    // which it does for every question in map. A graded question is coloured by
+                    // its result; one with null picks has no entry in mapBool and is drawn dimmed
+                    // as unanswered. Questions with numbers above map.size() get no tile and leave
+                    // a gap in the grid.
                     for (int i = 0; i < map.size(); i++) {
                         //循环比较值
-                        for (Map.Entry<Integer, Boolean> entry : mapBool.entrySet()) {
+                        for (Map.Entry<Integer, HashSet<String>> entry : mapAnswer.entrySet()) {
                             int key = entry.getKey();
-                            boolean value = entry.getValue();
+                            // null when the question was not answered
+                            Boolean value = mapBool.get(key);
                             if (i + 1 == key) {
                                 //绘制按钮
                                 im[i] = new TextView(ReportActivity.this);
@@ -188,7 +198,13 @@
                                 im[i].setTextSize(16);
                                 im[i].setTextColor(getResources().getColor(R.color.subzero_white));
                                 im[i].setGravity(Gravity.CENTER);
-                                if(value){
+                                if (value == null) {
+                                    // 未答: shown like a wrong answer but half transparent, and
+                                    // counted for the header.
+                                    unanswered++;
+                                    im[i].setBackgroundResource(R.drawable.nor_answer_error);
+                                    im[i].setAlpha(0.5f);
+                                } else if(value){
                                     // Only correct answers among the drawn tiles raise the count
                                     // shown in tv_correct.
                                     item++;
@@ -239,6 +255,11 @@
                 }
                 System.out.println("答对"+item);
                 tv_correct.setText(item+"");
+                System.out.println("未答"+unanswered);
+                if (unanswered > 0) {
+                    // The header keeps its original text when every question was answered.
+                    tv_report_num.setText("答题卡: " + map.size() + "道  未答: " + unanswered + "道");
+                }
             }
         });
 
